When a recorded-airing cell is recycled, it can keep showing details of the airing it displayed before. After an unbind followed by a loading bind, the cloud, progress, unwatched and protected indicators from the previous airing stay on screen, and isPlaying still reports the old airing's state. An error-to-loading bind keeps the error color. A done bind without an image URL can still have a late image from the previous airing appear. Every loading, error or unbound state should show a clean cell with no leftover indicators, image, color or now-playing flag.

The view picks one of three setters from the loaded state of the info it is given, and it skips the work entirely when the new info equals `mInfo`. That shortcut only works if the views always match `mInfo`. Today they often do not.

Consider `resetView`. It clears a pending Glide request, sets the loading placeholder and the normal root color, and stores a fresh loading info in `mInfo`. It leaves four things as the last done bind set them: the cloud indicator, the progress bar container, the unwatched and protected indicators, and `mIsPlaying`. The cell code calls `unbindBackgroundInfo()` and later `bindBackgroundInfo(createLoadingInfo())`. That loading info equals the one `resetView` just stored, so `bindBackgroundInfo` does nothing. Even the cloud, which `setLoadingInfo` would have hidden, stays visible.

Here is a concrete case. A done bind with progress 0.456, watched false, protected true, now-playing true and cloud true shows the bar at ceil(45.6) = 46, the unwatched indicator, the protected indicator and the cloud, and sets `mIsPlaying` to true. Then the cell is unbound and bound to loading. With the present lines, the loading placeholder appears, but the bar at 46, both indicators and the cloud all remain, and `isPlaying()` still returns true. With the new lines, the unbind already hides the bar container, the unwatched and protected indicators and the cloud, zeroes the bar, and sets `mIsPlaying` to false. The skipped loading bind is then correct, because the view really is in the loading state.

The loading and error setters have the same gap when they do run. The comment on `setLoadingInfo` admits that the root color, progress bar and indicators keep whatever the previous bind left. So going from error to loading keeps the error color, and going from done to loading or error keeps the indicators. Neither setter cancels an image request a done bind may have started. Glide's listener would then empty the view when the image arrives, or set the error placeholder and color on failure, on top of a cell that is now meant to be loading.

The null-URL branch of `setBackgroundImageURL` has a related problem. It only calls `setImageDrawable(null)`. Suppose a done bind with URL A is followed by a done bind whose URL is absent. The request for A is still attached to the image view, so A can arrive and be shown for an airing that has no image. When the next done bind has a URL, `into` replaces the old request on the same target, so that path is fine. Only the absent-URL path needs an explicit cancel.

I want one routine that defines the appearance of a cell with no airing data. It cancels the pending request, sets a given placeholder and root color, hides the cloud, hides the progress container and both indicators, zeroes the bar, and clears `mIsPlaying`. Loading passes the loading drawable and the normal color. Error passes the failed drawable and the error color. That keeps the difference between them to those two arguments. The request-clearing logic moves out of `resetView` into its own small method, so the null-URL branch can cancel through the same code.

I considered making `resetView` call `setLoadingInfo` instead. But resetting a cell that is being recycled should not run fade animations on views the user may not see. The animated visibility helper in the utility class probably defers the final state to the end of its animation. So the routine takes an `animate` flag. Loading and error binds animate, as the done path does. The unbind and `init` set visibility directly.

I also considered leaving the indicators alone and only fixing the equality check, for example by never treating a loading info as equal. That would not fix the error-to-loading color or the request leaking into loading and error binds. The equality shortcut is worth keeping, since it prevents restarting loads and animations on identical rebinds.

I thought about binding loading and error infos through the existing setters for watched, protected and progress, since those infos carry zero progress and false flags. That does not work. `setWatched(false)` makes the unwatched indicator visible, so a loading cell would claim its airing is unwatched. Hiding all three outright is the right appearance for a cell with no data.

`init` should start in the same state. `mInfo` begins as a loading info, so the first loading bind is skipped, and the initial views must already look like a loading cell rather than whatever visibility the layout gives the indicators. `mCloudIndicator` is assigned before the placeholder line in `init`, so the routine can run at that point without animation. Setting the normal root color there matches what `resetView` has always set.

Callers will notice that `isPlaying()` now returns false after an unbind and after loading or error binds, where it used to return the last done value. The task asks for this, since a cell with no airing cannot be playing. The now-playing check in the cell code then sees the correct value for a recycled cell. Apart from the cancel in the absent-URL branch, the done path is unchanged. It still sets the flag, the indicators, the progress and the normal color as before, and its comment about restoring the normal color stays true because a failed image load can still leave the error color.

Several comments become false and need mending. These are the class header's account of unbind, the `mIsPlaying` note that `resetView` does not clear it, the `mImageRequestManager` note naming `resetView`, the `mInfo` note about matching only the placeholder, the `setLoadingInfo` note, and the `createErrorInfo` note, which should now mention the hidden indicators.

There are a few edge cases. Calling `clear` on the image view probably makes Glide set its own placeholder, so clearing must come before setting our placeholder, which is the order `resetView` already used. When no request is pending, clearing does nothing. A direct `setVisibility` while an earlier animated change is still running could in principle be overridden when that animation finishes. Whether `ViewUtil` cancels running animations still has to be checked, but a recycled cell's next bind animates again anyway. Zeroing the bar means the next done bind animates from empty rather than from the previous airing's value, which is the honest transition.

A test should bind a done info with every flag set and positive progress, then unbind, then bind `createLoadingInfo()`. It should assert that the cloud is INVISIBLE, that the progress container, unwatched and protected indicators are GONE, that the bar reads 0, and that `isPlaying()` is false. A second case should bind error and then loading, and check that the root color is back to normal. A third should bind done with a URL, then done with an absent URL, and check that the image view stays empty.

@@ -3,10 +3,13 @@
  * placeholder, plus a dimmer, a watched-progress bar, unwatched, protected and cloud indicators.
  * Callers pass an immutable BackgroundInfo to bindBackgroundInfo, which does nothing when it
  * equals the info already shown and otherwise picks one of three setters by its loaded state.
- * mInfo is the state those paths share. unbindBackgroundInfo clears any pending image request and
- * puts a fresh loading info back in mInfo, so a following done or error bind is not skipped as
- * equal. Child views are found once in init, and every constructor runs init before any bind can
- * happen.
+ * mInfo is the state those paths share. Loading and error binds describe a cell with no airing
+ * data, so besides their placeholder they cancel any pending image request, hide the progress
+ * bar and the unwatched, protected and cloud indicators, and clear the now-playing flag.
+ * unbindBackgroundInfo returns the views to that same loading appearance and puts a fresh loading
+ * info back in mInfo, so a following loading bind is rightly skipped as equal while a done or
+ * error bind redraws. Child views are found once in init, and every constructor runs init before
+ * any bind can happen.
  */
 package com.raltania.tablo.leanback.ui.recordings.airings;
 
@@ -58,14 +61,15 @@
 	private ProtectedIndicator mProtectedIndicator;
 
 	/**
-	 * Set only from the now-playing flag of a DONE info and read through isPlaying; resetView does
-	 * not clear it, so it keeps the last done value after an unbind.
+	 * Set from the now-playing flag of a DONE info and read through isPlaying; loading and error
+	 * binds and an unbind set it back to false, since none of them shows a playing airing.
 	 */
 	private boolean mIsPlaying;
 
 	/**
-	 * Non-null only after an image request has been started for a URL; kept so resetView can clear
-	 * that request on the same ImageView.
+	 * Non-null only while an image request started for a URL may still be pending; kept so
+	 * clearImageRequest can clear that request on the same ImageView before anything else is
+	 * shown there.
 	 */
 	private RequestManager mImageRequestManager;
 
@@ -82,8 +86,8 @@
 	private View mCloudIndicator;
 
 	/**
-	 * Starts as loading info to match the placeholder set in init, so binding createLoadingInfo()
-	 * first compares equal and changes nothing.
+	 * Starts as loading info to match the loading appearance set in init, so binding
+	 * createLoadingInfo() first compares equal and changes nothing.
 	 */
 	private BackgroundInfo mInfo = new BackgroundInfo(Loaded.State.LOADING);
 
@@ -134,7 +138,8 @@
 
 		mCloudIndicator = findViewById(R.id.cloudIndicator);
 
-		setBackgroundPlaceholder(mLoadingIndicator);
+		// Start from the same loading appearance an unbind restores, without animating.
+		showEmptyCell(mLoadingIndicator, mNormalBackgroundColor, false);
 
 		// An outline taken from the view bounds; the outline API exists only from Lollipop on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,24 +196,57 @@
 	}
 
 	/**
-	 * Only the placeholder and cloud change; the root color, progress bar and indicators keep
-	 * whatever the previous bind set.
+	 * A loading cell has no airing data yet, so nothing from an earlier done or error bind stays
+	 * on screen: the pending image request, the error color and every indicator all go.
 	 */
 	private void setLoadingInfo() {
-		setBackgroundPlaceholder(mLoadingIndicator);
+		showEmptyCell(mLoadingIndicator, mNormalBackgroundColor, true);
+	}
+
+	private void setErrorInfo() {
+		showEmptyCell(mErrorIndicator, mErrorBackgroundColor, true);
+	}
+
+	/**
+	 * Puts the views into the appearance of a cell with no airing data: the given placeholder and
+	 * root color, no pending image request, no progress, unwatched, protected or cloud indicator,
+	 * and not playing. Binds animate the indicator changes; init and an unbind set them directly.
+	 */
+	private void showEmptyCell(@DrawableRes int placeholderResID,
+			@ColorInt int rootColor, boolean animate) {
+		// Cancelling first stops a late image or failure callback from replacing the placeholder
+		// set just below.
+		clearImageRequest();
+
+		setBackgroundPlaceholder(placeholderResID);
+		setRootBackgroundColor(rootColor);
 		setCloudIndicatorVisible(false);
-	}
-
-	private void setErrorInfo() {
-		setBackgroundPlaceholder(mErrorIndicator);
-		setRootBackgroundColor(mErrorBackgroundColor);
-		setCloudIndicatorVisible(false);
+
+		updateVisibility(mProgressBarContainer, GONE, animate);
+		updateVisibility(mUnwatchedIndicator, GONE, animate);
+		updateVisibility(mProtectedIndicator, GONE, animate);
+		// Zeroing the bar lets the next done bind animate from empty rather than from the value
+		// of the previous airing.
+		mProgressBar.setProgress(0);
+
+		mIsPlaying = false;
+	}
+
+	private static void updateVisibility(View view, int visibility,
+			boolean animate) {
+		if (animate) {
+			ViewUtil.animateUpdateViewVisibility(view, visibility);
+		} else {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void setBackgroundImageURL(@Nullable URL imageURL) {
-		// Without a URL the image view is emptied, leaving the root container's background color
-		// showing.
+		// Without a URL any request an earlier done bind started is cancelled, so its image cannot
+		// arrive later, and the image view is emptied, leaving the root container's background
+		// color showing.
 		if (imageURL == null) {
+			clearImageRequest();
 			mBackgroundImageView.setImageDrawable(null);
 		} else {
 			String imageURLString = imageURL.toString();
@@ -262,17 +300,19 @@
 	}
 
 	private void resetView() {
+		// The views and mInfo both go back to loading, so a loading bind that follows compares
+		// equal and is rightly skipped, while a done or error bind differs from mInfo and redraws.
+		showEmptyCell(mLoadingIndicator, mNormalBackgroundColor, false);
+		mInfo = new BackgroundInfo(Loaded.State.LOADING);
+	}
+
+	private void clearImageRequest() {
 		// Clearing the request on the image view stops a late image or failure callback from
-		// replacing the placeholder set just below.
+		// replacing whatever is shown there next.
 		if (mImageRequestManager != null) {
 			mImageRequestManager.clear(mBackgroundImageView);
 			mImageRequestManager = null;
 		}
-
-		setBackgroundPlaceholder(mLoadingIndicator);
-		// A new loading info makes the next done or error bind differ from mInfo and redraw.
-		mInfo = new BackgroundInfo(Loaded.State.LOADING);
-		setRootBackgroundColor(mNormalBackgroundColor);
 	}
 
 	private void setWatched(boolean isWatched) {
@@ -440,7 +480,8 @@
 		}
 
 		/**
-		 * Binding this shows the failed indicator and the error root color and hides the cloud.
+		 * Binding this shows the failed indicator and the error root color, cancels any pending
+		 * image request and hides the cloud, progress, unwatched and protected indicators.
 		 */
 		public static BackgroundInfo createErrorInfo() {
 			return new BackgroundInfo(Loaded.State.ERROR);
